Saving from the sticker screen writes a PNG into Pictures/MidaRio, whether the user shares the result or picks "save" in the exit dialog. The file is never announced to the system, though. Gallery and photo-picker apps do not list it until the device rescans storage on its own, which can take a long time. Users who save get a success toast but cannot find their picture.

Every saved image should be indexed straight after it is written, on both the share path and the exit-save path. A failed indexing attempt must not turn a successful save into a reported failure.

There are two places that turn the image panel into a file. Both run on `AppExecutors.executor`. The share branch of `onClick` captures `R.id.image_panel` with `ImageFilters.captureView`, builds a `File` under the public Pictures directory in a `MidaRio` folder named by `outputFileName`, calls `ImageFilters.saveBitmapToFile`, and shares only when that returns true. The exit dialog's save branch does the same capture and write, keeps the boolean in `saved`, and posts either the failure toast or the success toast followed by `finish()`. Neither path tells the platform that a new image exists.

That omission causes the user-visible gap. Writing a file straight into external storage does not create a MediaStore row. Until something scans the path, gallery apps, the system photo picker and most share targets that browse by media do not see the picture. The exit path is the worst case. The user is told `R.string.success` and the screen closes, yet the picture they just made does not appear where they would look for it. The share path is less visible because the file is handed over directly, but the copy left on disk is still not indexed.

The supported way to fix this is `MediaScannerConnection.scanFile`. It takes a context, an array of paths and an optional array of MIME types. It can be called from any thread and returns at once, because the scan itself happens in the media scanner service. I pass `null` for the MIME types so the scanner infers the type from the file's extension. The names the save code uses probably carry a png suffix, but nothing in the scan call should depend on that. I also pass `null` for the completion listener. Nothing on this screen needs to wait for the scan, and the exit path calls `finish()` right after the toast anyway.

I considered and rejected two other routes. Broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` works on older releases but is deprecated, so it is the wrong thing to add now. `MediaStore.Images.Media.insertImage` would write a second copy with its own name instead of indexing the file we already produced. That would leave two pictures per save and break the point of keeping one `outputFileName` per screen.

The context I give the scanner matters. `scanFile` binds to a service, and on the exit path the activity finishes almost immediately after the save. If I passed the activity itself, the binding could outlive it and leak. So the scan uses `getApplicationContext()`, which lives as long as the process.

The scan has to happen in both saving paths. I also do not want to copy the capture, the directory, the file and now the scan into two anonymous runnables. That would grow the duplication that already exists between them. The cleanest shape is one private helper on the activity. It captures the panel, writes it to `MidaRio/outputFileName`, and on a successful write asks for the scan. It returns the written `File`, or `null` when the capture throws or `saveBitmapToFile` reports failure. It catches and prints its own exceptions, as the inline code does today, so callers only check for `null`. The scan call sits in a second small helper with its own try/catch. The scanner is best-effort: if it throws, the file is still on disk and the save still counts as a success.

With that helper, the share branch becomes "save, and if a file came back, share it". The share call stays inside the existing try/catch, so a throwing `AppUtils.shareImage` is still only printed. The `hideLoading` post after that block is untouched and still runs on every outcome. The exit branch reduces `saved` to whether the helper returned a file. The posted runnable that shows the failure toast or finishes is unchanged. `saveTask` is still assigned the future from `submit`, so `onDestroy` can still cancel it with interruption.

The comments have to follow the code. The top-of-file summary says the screen captures the panel, writes it and then shares or finishes. It should now also say the file is handed to the media scanner. The class javadoc says the panel is saved as a PNG in Pictures/MidaRio and can be shared, so it gets the same addition. The comment in the share branch about capture and write on the executor thread becomes capture, write and scan. The exit branch's "stays false if the capture or the write throws" should say that a failed write also yields false, and that a failed scan does not.

Here is an example. Take a save from the exit dialog that writes `Pictures/MidaRio/<outputFileName>`. Today `saveBitmapToFile` returns true, `saved` is true, the success toast shows and the screen finishes, and the picture has no MediaStore entry. With the new lines the same write returns true, and the scanner is asked to index that absolute path through the application context. The helper returns the file, `saved` is true, and the same toast and `finish()` follow. The gallery lists the picture once the scanner finishes.

For the failure cases: if `saveBitmapToFile` returns false, today `saved` stays false and the user sees `R.string.save_failed` with the screen left open. With the new lines the helper returns `null` before any scan is requested, `saved` is false, and the outcome is identical. No half-written file gets indexed. If `captureView` throws, both versions print the stack trace and report failure. The only new failure mode is the scan itself throwing. That is swallowed in its own helper, so the save is still reported as a success.

Sharing and then saving from the same screen writes to the same `outputFileName` twice. Both writes are scanned. The scanner updates the existing row for a path it already knows rather than creating a duplicate, so the gallery shows a single entry reflecting the latest content. That matches the intent behind keeping one file name per screen.

A cancelled save is also harmless. If `onDestroy` interrupts the task after the file is written but before the scan call, nothing in the task checks for interruption, so the scan is still requested. If the scan request was already made, the application context keeps it valid after the activity is gone.

Subclasses such as the collage screen override `onClick`, `onCreate` and `onActivityResult` and call through to these methods. They reach the save paths only through this class's `onClick` and exit dialog. No signature they rely on changes, and the new helpers are private.

To verify, save through the exit dialog and then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose data path equals the saved file. It should appear without waiting for a device-wide rescan. Repeat the check after a share. A second check is that share-then-save yields one row, not two, for that path. A forced write failure should still produce the failure toast and no media row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place image and text stickers over the image panel, then captures that panel,
- * writes it to one PNG name chosen in onCreate, and either shares it or finishes the screen.
+ * writes it to one PNG name chosen in onCreate, asks the media scanner to index that file, and
+ * either shares it or finishes the screen.
  * onStart wires the views once (initViews is guarded by initialized) and asks for storage
  * permissions. The sticker grid shows an add button first, then the recent stickers, and it
  * reloads when the stickers-loaded broadcast arrives. Saves run on AppExecutors.executor and post
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,7 +57,8 @@
 
 /**
  * Sticker editing screen. It adds image and text stickers over the image panel, saves the panel as
- * a PNG in Pictures/MidaRio, and can share the result.
+ * a PNG in Pictures/MidaRio, registers that file with the media store so gallery apps list it, and
+ * can share the result.
  */
 public class BaseCollageActivity extends BaseActivity {
 
@@ -230,14 +233,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The panel is captured and written on the executor thread; any
-                            // failure in capture, save or share is only printed.
-                            Bitmap bitmap = ImageFilters.captureView(findViewById(R.id.image_panel));
-                            File file = new File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MidaRio");
-                            File outPut = new File(file, outputFileName);
+                            // The panel is captured, written and scanned on the executor thread;
+                            // any failure in capture, save or share is only printed.
+                            File outPut = saveImagePanel();
                             // Sharing happens only if the save wrote the whole file.
-                            if (ImageFilters.saveBitmapToFile(bitmap, outPut)) {
+                            if (outPut != null) {
                                 AppUtils.shareImage(context, outPut);
                             }
                         } catch (Exception e) {
@@ -332,6 +332,44 @@
         }
     }
 
+    /**
+     * Captures the image panel and writes it to Pictures/MidaRio under outputFileName. After a
+     * successful write the file is handed to the media scanner, so gallery apps list it without
+     * waiting for a storage rescan. Runs on the executor thread; returns the written file, or null
+     * if the capture threw or the write did not complete.
+     */
+    private File saveImagePanel() {
+        try {
+            Bitmap bitmap = ImageFilters.captureView(findViewById(R.id.image_panel));
+            File file = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MidaRio");
+            File outPut = new File(file, outputFileName);
+            if (!ImageFilters.saveBitmapToFile(bitmap, outPut)) {
+                return null;
+            }
+            scanSavedImage(outPut);
+            return outPut;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved image. The application context is used because the
+     * exit save finishes the screen right away and the scan outlives it. A failure here is only
+     * printed; the file is already on disk, so the save still counts as done.
+     */
+    private void scanSavedImage(File image) {
+        try {
+            // A null MIME type array lets the scanner infer the type from the file extension.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{image.getAbsolutePath()}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected final void reloadStickers() {
         // The list is rebuilt from scratch: the add icon at position 0, then the recent sticker
         // paths. A null list leaves only the icon.
@@ -475,16 +513,9 @@
                         saveTask = AppExecutors.executor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Stays false if the capture or the write throws.
-                                boolean saved = false;
-                                try {
-                                    Bitmap bitmap = ImageFilters.captureView(findViewById(R.id.image_panel));
-                                    File file = new File(
-                                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MidaRio");
-                                    saved = ImageFilters.saveBitmapToFile(bitmap, new File(file, outputFileName));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // False if the capture throws or the write does not complete; a
+                                // failed media scan does not count as a failed save.
+                                boolean saved = saveImagePanel() != null;
 
                                 // finish runs on the main thread after a successful save; a failed
                                 // one keeps the screen open so the edit is not lost.
